The ads-off path of the splash is checked for a single slot mode only. The ads-on cases walk slot-1 modes "1", "2" and "3" and make sure the main screen is started exactly once. With ads "0" there is only one run, mode "1", and it never checks for a second or late launch. Neither path checks the stored ads switch against the config it was given. The ads-off case should cover every slot mode with the same once-only guarantee, and both paths should confirm that the ads switch they were fed is what ends up stored.

Today the ads-on test builds a splash for each slot-1 mode in turn, feeds it a config with key2 set to "1" and idles the main looper. It then asserts that the next started activity is MainActivity2 and that a second call to getNextStartedActivity returns null. It also checks that startAppId is "value13" and slot31Seventh is "1". After that loop the same method runs one ads-off case, with ads "0" and mode "1". There it asserts only the first started activity and that both ad fields are empty strings.

That leaves a gap. Slot mode is the thing the ads-on loop treats as worth varying, so the splash most likely branches on it. Yet the ads-off branch is only exercised with mode "1". If modes "2" or "3" took a different route when ads are off, for example posting a delayed launch or starting nothing, nothing here would notice. The ads-off case also never asks for a null second launch. It also never idles the looper, so a duplicate start posted for later would go unseen.

The launcher test already shows that AppConfig keeps the ads switch in a static field: the served file turns ads off and adsEnabledFlag reads "0". The hand-built configs set that switch through key2, but neither branch asserts adsEnabledFlag afterwards. If the field stopped following the config, the branch-specific checks could still pass while the stored switch went stale.

I want the ads-off case to mirror the ads-on loop: for each of "1", "2" and "3", build a fresh splash, feed a config with ads "0", and expect exactly one MainActivity2 start. I keep the existing claim that the start happens without idling by checking the first launch before touching the looper. Then I idle and ask again, and null must come back, so a late duplicate fails the test too. The empty-string checks for startAppId and slot31Seventh stay. I also expect adsEnabledFlag to be "0", and in the ads-on loop I expect it to be "1".

The "exactly one start" check is now needed in two places, so I put it in a small private helper that takes the mode and asserts three things. It asserts that the next started activity is not null, that it is MainActivity2, and that nothing follows it. Using assertNotNull with the mode as message means a missing launch fails with the mode named, instead of a NullPointerException from getComponent. That needs the assertNotNull import. The ads-on loop keeps its order: idle first, then the helper. So its meaning stays the same and the check gets sharper for the null case.

I considered moving the ads-off runs into their own test method. I keep them in the same method because of ordering. Running right after the ads-on loop means startAppId and slot31Seventh already hold "value13" and "1" when the first ads-off config arrives. The empty-string checks therefore prove the splash clears them, not just that they still hold their default. A separate method could start from fields that were never filled and would test less. The test name still reads as the ads-on case, but the comment above the ads-off loop states what it covers.

Take ads-on with mode "3". Today it asserts a MainActivity2 start, no second start, startAppId "value13" and slot31Seventh "1". After the change it asserts the same things through the helper, plus adsEnabledFlag "1". Now take ads "0" with mode "2". Today that input is never fed to the splash. After the change it must start MainActivity2 before any idling, start nothing more after an idle, and leave startAppId and slot31Seventh as "" and adsEnabledFlag as "0". Mode "1" with ads "0" keeps its current checks and gains the duplicate check and the flag check.

There are a few edge cases. The assertion that the mode-1 Google interstitial dialog is not showing must still follow the ads-on loop directly. I leave it before the ads-off loop so the latest dialog is still the one from the ads-on runs. Each ads-off iteration calls splash(), which deletes any served config.json before setup. So the splash's own request still finds nothing, and only the hand-built response decides what happens. Because the helper drains the started-activity queue, an earlier iteration cannot leak a launch into a later one. In the ads-off case, calling getNextStartedActivity a third time after idling is harmless, because an empty queue just returns null again.

Every existing check is kept. None is loosened, and the parse-failure, foreign-package and no-network tests are untouched. The file header says the tests check which screen opens, so I extend that sentence to say the main screen opens once for every slot mode with ads on or off. That way the header matches the broader coverage.

What the new lines pin down is this: for each of the three slot modes, both ad settings lead to exactly one MainActivity2 start. The ad fields are filled or cleared according to key2, and adsEnabledFlag mirrors key2 in both branches.

@@ -3,13 +3,15 @@
  * are what the splash's own request gets back. The first test serves a real config file and waits
  * for MainActivity2 to be started. The other tests delete that file and feed
  * ConfigResponseListener hand-built JSON, so only their responses decide what happens. The tests
- * check the static fields AppConfig fills, which screen opens, and how unparsable, incomplete or
- * foreign input is handled. The last test covers the dialog shown when there is no network.
+ * check the static fields AppConfig fills, which screen opens and that it opens once for every
+ * slot mode with ads on or off, and how unparsable, incomplete or foreign input is handled. The
+ * last test covers the dialog shown when there is no network.
  */
 package app.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,6 +101,14 @@
         return Robolectric.buildActivity(AppConfig.class).setup().get();
     }
 
+    /** Checks that MainActivity2 was started exactly once since the last check, naming the mode on failure. */
+    private void assertMainScreenStartedOnce(String mode) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(mode, next);
+        assertEquals(mode, MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertNull(mode, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void withAdsOnEachSlotModeOpensTheMainScreenOnce() throws Exception {
         // For every slot-1 mode with ads on, there must be exactly one launch: the second
@@ -109,23 +119,31 @@
             // Idling the main looper runs work the splash posted while handling ads, so the launch
             // is recorded before the assertions.
             shadowOf(getMainLooper()).idle();
-            assertEquals(mode, MainActivity2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertNull(mode, shadowOf(app).getNextStartedActivity());
+            assertMainScreenStartedOnce(mode);
             // With ads on, startAppId takes details key13's value and slot31Seventh takes the "1"
             // from the slots object.
             assertEquals("value13", AppConfig.startAppId);
             assertEquals("1", AppConfig.slot31Seventh);
+            // The ads switch itself is kept as the config gave it: key2 carried "1".
+            assertEquals(mode, "1", AppConfig.adsEnabledFlag);
         }
         // mode 1 waited for the Google interstitial behind a dialog: no fill hid it
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // With ads "0", the main screen is started without idling, and both ad fields stay empty
-        // strings even though the config carries values for them.
-        AppConfig splash = splash();
-        new ConfigResponseListener(splash).onResponse(config(splash, "com.garrevia.allmusic", "0", "1"));
-        assertEquals(MainActivity2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", AppConfig.startAppId);
-        assertEquals("", AppConfig.slot31Seventh);
+        // With ads "0", every slot-1 mode starts the main screen without idling, and both ad
+        // fields become empty strings even though the config carries values for them and the
+        // ads-on runs above just filled them.
+        for (String mode : new String[]{"1", "2", "3"}) {
+            AppConfig splash = splash();
+            new ConfigResponseListener(splash).onResponse(config(splash, "com.garrevia.allmusic", "0", mode));
+            assertMainScreenStartedOnce(mode);
+            // Idling afterwards must not bring a second, late launch.
+            shadowOf(getMainLooper()).idle();
+            assertNull(mode, shadowOf(app).getNextStartedActivity());
+            assertEquals(mode, "", AppConfig.startAppId);
+            assertEquals(mode, "", AppConfig.slot31Seventh);
+            assertEquals(mode, "0", AppConfig.adsEnabledFlag);
+        }
     }
 
     @Test
